Once a logger thread has been closed, or has begun its idle shutdown, anything handed to it is saved straight away on the caller's thread, even while the worker is still draining items queued earlier. Later items can then be persisted before earlier ones, and two threads write through the persister at once. Work should stay queued and in order until the worker has really stopped taking items.

Today `addWork` takes the queue lock and enqueues only while `hasMoreWork` is true. Anything else goes to `processItem` directly on the calling thread. Both `close()` and the idle check in `run()` clear `hasMoreWork` under that lock. But `run()` does not stop at that moment: its loop keeps going while `!queue.isEmpty()`, so it drains whatever was queued before. During that drain a caller sees `hasMoreWork == false` and saves its item itself. Take a session that queues transactions T1 and T2 and then calls `close()`, after which T3 arrives. Under the present lines T3 can be saved by the caller while the worker is still busy with T1, so T3 reaches the store first. Two threads also use the persister at once. There is a second weakness too. The loop condition reads `hasMoreWork` outside any lock and the field is not volatile, so the worker is not even guaranteed to see the value `close()` wrote.

The real question a caller needs answered is not "was close requested" but "will the worker still pick this item up". Only the worker can answer that, and only at the moment it decides to leave the loop. So I move that decision under the queue lock. At the top of each pass the worker takes the lock, and if `hasMoreWork` is false and the queue is empty it records that it is finished and breaks. `addWork` checks that same flag under the same lock. While the worker has not finished, the item is queued and the worker will reach it. After it has finished, the caller saves the item directly as before. Reading `hasMoreWork` inside the synchronized block also fixes the visibility gap.

I considered just making `hasMoreWork` volatile. That fixes visibility but not the ordering, because a caller that sees `hasMoreWork == false` would still save its item itself while the worker drains earlier items. I also considered clearing `queue` under the lock and comparing references in `addWork`. That works, but it ties the check to a field the `finally` block nulls for other reasons. A separate flag, written only under the lock, is clearer.

Edge cases. The idle path still sets `hasMoreWork` false only when the queue is empty. An item that slips in right after that is now queued, and the next pass processes it instead of exiting, so the thread does not lose it. If the worker dies of an `Error`, the `finally` block sets the flag under the lock before nulling the queue. That way a caller that already picked up the old queue reference falls back to saving directly instead of putting into a dead queue. One difference callers will notice: items given to a closed logger whose worker is still draining are now saved asynchronously, after the earlier items, rather than synchronously. Once the worker has stopped, behaviour is the same as today.

A test should queue several items, call `close()`, immediately add one more, and check that the worker saves them in submission order and that nothing is saved on the caller's thread. A second test should let the worker exit and then check that `addWork` saves the item directly.

@@ -16,6 +16,8 @@
 	
 	boolean hasMoreWork = true;
 	boolean shutdownNow = false;
+	// set under the queue lock once the worker has stopped taking items
+	boolean drained = false;
 	BlockingQueue<ILoggable> queue = new LinkedBlockingQueue<ILoggable>();
 	WorkFlowPersister wfP = WorkFlowPersister.getInstance();
 	WFSession wfSession = null;
@@ -40,7 +42,14 @@
 		try {
 			int logCounter = 0;
 			int shutdownCounter = 0;
-			while (hasMoreWork || !queue.isEmpty()) {
+			while (true) {
+				// decide to stop under the same lock addWork() uses, so no queued item is left behind
+				synchronized (queue) {
+					if (!hasMoreWork && queue.isEmpty()) {
+						drained = true;
+						break;
+					}
+				}
 				ILoggable loggableItem = null;
 				try {
 					loggableItem = queue.poll(1L, TimeUnit.SECONDS);
@@ -78,6 +87,12 @@
 				}
 			}			
 		} finally {
+			BlockingQueue<ILoggable> q = queue;
+			if (q != null) {
+				synchronized (q) {
+					drained = true;
+				}
+			}
 			hasMoreWork = false;
 			wfP = null;
 			queue = null;
@@ -129,17 +144,18 @@
 
 	public void addWork( ILoggable object ) {
 		try { 
-			// checked under the lock the worker holds when it idles out or is closed
+			// checked under the lock the worker holds when it decides to stop, so an item
+			// queued here is always picked up, even while the worker drains after close()
 			BlockingQueue<ILoggable> q = queue;
 			if ( q != null ) {
 				synchronized (q) {
-					if (hasMoreWork) {
+					if (!drained) {
 						q.put( object );
 						return;
 					}
 				}
 			}
-			// the thread is no longer running, so log the item directly
+			// the worker has stopped taking items, so log the item directly
 			if ( wfP == null )
 				wfP = WorkFlowPersister.getInstance();
 			processItem( object );
